Node icons run off narrow nodes. Stereotype icons are right-aligned in one row inside the top edge. When a node has more stereotypes than its width can hold, the leftmost icons spill past the node's left edge onto neighbouring shapes. The mini-icon row above the node has the same problem: it keeps running right past the node's right edge. Icons that do not fit the width should continue on further rows, so they stay within the node's horizontal extent. Nodes whose icons already fit must look exactly as they do now, and subclasses must be able to keep the old single-row layout.

Today `layoutStereotypeNodes` puts every stereotype icon on one row. The offset from the right edge is `16 * (stereotypeNodes.length - i) + 4`, so the icons sit 16 pixels apart and the last one ends 4 pixels inside the right edge, 4 pixels below the top. Nothing compares that run with the node's width. With three stereotypes on a node 40 wide at x 100, the offsets are 52, 36 and 20, which puts the icons at x 88, 104 and 120. The first one starts 12 pixels left of the node. Stereotypes with no icon are skipped when the array is built, so the length here is only the number of icons actually drawn. Even so, it is never checked against the width.

The mini icons in `layoutImageIcons` have the same gap. In the non-inline branch, icon `i` goes to `getIconsStartX() + i * 20`, 16 pixels above the top. For x 100, width 80 and no diagram icon, four icons sit at 100, 120, 140 and 160, and the last ends at 176, inside the right edge at 180. A fifth icon lands at 180 and ends at 196, entirely outside the node. `getIconsStartX` adds 20 when the diagram icon is shown, so that case overflows even sooner.

I want icons that do not fit to wrap onto further rows. I do not want them hidden, squeezed or shrunk. Hiding an icon would silently drop information, and shrinking breaks the fixed 16-pixel size the file uses everywhere else. Wrapping keeps every icon at its normal size and only moves the ones that would have crossed an edge. For every node whose icons already fit, the layout must stay exactly as it is. I will hold the design to that.

The core of the change is a single question: how many icons of a given size, placed a given step apart, fit into a given width? The icons on a row take `(k - 1) * step + ICON_SIZE` pixels, so the count is `floor((width - ICON_SIZE) / step) + 1`. I clamp the result to at least 1, so a node narrower than one icon still gets a single column and the division by the row length is safe. I also clamp it to at most the number of icons. When there are no icons I return 1; the loops that use the count do not run in that case anyway. One helper serves both layouts. Mini icons pass a step of 20 and the width from their start x to the right edge. Stereotype icons pass a step of 16 and the node width minus a 4-pixel inset on each side.

For stereotypes, the right inset already exists as the `+ 4` in the offset. I am adding a matching left inset, so a wrapped row never touches the left edge of a node at least 24 wide. The offset formula keeps its shape, but it counts icons within the current row rather than in the whole array. Icon `i` has row `i / perRow` and column `i % perRow`. The row holds `min(perRow, length - row * perRow)` icons. The offset is `16 * (inRow - col) + 4`. Each row is therefore right-aligned exactly as the single row is now, and each further row sits 16 pixels lower.

For a node 40 wide at x 100 with three stereotypes, the count per row is `floor((32 - 16) / 16) + 1`, which is 2. The first row holds offsets 36 and 20, giving x 104 and 120. The third icon starts a second row with offset 20, so it sits at x 120 and 16 pixels below the first row. For a node 80 wide the count is `floor((72 - 16) / 16) + 1`, which is 4. Three stereotypes then get the same 52, 36 and 20 as today. Whenever the whole array fits, `inRow` equals the array length and `row` is 0, so the formula reduces to the current one.

For mini icons I keep every row starting at `getIconsStartX()`, so the columns line up under the first row. Further rows stack upwards, 20 pixels apart, matching the horizontal spacing, because the row is drawn above the node and going downwards would run into it. At x 100, width 80, top 50 and five icons, the count is `floor((80 - 16) / 20) + 1`, which is 4. The first four icons keep x 100 to 160 at y 34. The fifth moves to x 100, y 14, instead of x 180, y 34. With the diagram icon shown, the start becomes 120 and the available width 60, so three icons fit on a row: 120, 140 and 160.

The first mini-icon row keeps its y of 16 pixels above the top, so it still lines up with the diagram icon that `layoutIcons` places at the same height. Later rows start at the same x as the first. I considered starting them at the base x, since the diagram icon only occupies the first row. I prefer the aligned columns, because they read as one block.

The inline branch, `layoutInlineIcons`, is left untouched. It deliberately runs icons out past the right edge, and a subclass overrides it together with `isIconsInline`. Wrapping that layout would change a placement another view relies on. The existing comment in `layoutImageIcons` that gives the x 100, 120, 140 example stays true, and I extend it to describe the extra rows. The 4096 flag loop that follows is unchanged, so `removeDuplicateIcons` still finds every mini icon, whatever row it sits on.

Subclasses that prefer the old single row need an opt-out. The file already uses small boolean hooks for this kind of choice, such as `hasExtraMargin` and `isIconsInline`. I am adding one more hook of the same kind, `isIconWrapEnabled`, which defaults to true. When it returns false, the per-row helper returns the whole icon count, every icon gets row 0, and both layouts reproduce today's positions exactly. The default does change the picture for overflowing nodes, but that is the point of the task, and nodes that fit see no difference.

The sizes 16 and 20 and the inset 4 are now used as numbers in more places, so I am naming them as protected constants next to the existing margins. I only use the constants in the code I am rewriting. The other literal 16s in the file, such as the diagram icon's offsets and the icon widths and heights, are not part of this change, so rewriting them would be unrelated churn.

One side effect: `getIconsStartX` reads the preference and the hyperlinks through `hasDiagramIcon`. The current loop calls it once per icon; my loop calls it once before laying out. The result cannot change within one layout pass, so positions are the same and the work is smaller.

There is one case I am deliberately not handling. Stereotype rows keep going downwards without a height limit, so on a very short node with many stereotypes they can reach the label centred at the bottom. Today the same icons would spill sideways onto other shapes instead, which is worse, and limiting the rows would need a decision about which stereotypes to drop. I am leaving that for a later change.

A test should pin down four things. First, with icons that fit, the positions equal today's: 52, 36 and 20 for three stereotypes at width 80, and 100, 120 and 140 for three mini icons. Second, at width 40 the third stereotype moves to the second row at x 120, 16 pixels lower. Third, at width 80 a fifth mini icon moves to x 100, 20 pixels above the first row. Fourth, with `isIconWrapEnabled` returning false, every icon keeps its single-row position. It is also worth checking a width below 16 and an empty stereotype array, because those are the two inputs the clamping exists for.

@@ -62,6 +62,19 @@
     public static final double LEFT_MARGIN = 15;
     public static final double RIGHT_MARGIN = 15;
     public static final double SPACING = 10.0;
+    /**
+     * Side of the square mini and stereotype icons.
+     */
+    protected static final double ICON_SIZE = 16;
+    /**
+     * Distance between the left edges of neighbouring mini icons, and between wrapped mini icon
+     * rows.
+     */
+    protected static final double ICON_STEP = 20;
+    /**
+     * Gap kept between stereotype icons and the node's left, right and top edges.
+     */
+    protected static final double ICON_INSET = 4;
     /**
      * Set only by the two-argument constructor, before initViews and update run.
      */
@@ -389,6 +402,26 @@
         return x;
     }
 
+    /**
+     * Number of icons, each ICON_SIZE wide and placed step apart, that fit side by side into the
+     * given width. Each row holds at least one icon, so a node narrower than a single icon still
+     * gets a column; with wrapping turned off every icon shares one row.
+     */
+    protected int getIconsPerRow(double availableWidth, double step, int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        if (!isIconWrapEnabled()) {
+            return count;
+        }
+        // For a width of 80 and a step of 20, icons at 0, 20, 40 and 60 end by 76, so 4 fit.
+        int perRow = (int) Math.floor((availableWidth - ICON_SIZE) / step) + 1;
+        if (perRow < 1) {
+            return 1;
+        }
+        return Math.min(perRow, count);
+    }
+
     protected void refreshIconNodes() {
         removeDuplicateIcons();
         this.createImageIcons(presentation);
@@ -402,11 +435,17 @@
         if (isIconsInline()) {
             layoutInlineIcons();
         } else if (icons != null) {
+            double startX = getIconsStartX();
+            int perRow = getIconsPerRow(presentation.getLocation().x + presentation.getWidth() - startX,
+                    ICON_STEP, icons.length);
             for (int i = 0; i < icons.length; i++) {
                 // Starting at x 100, three icons go to x 100, 120 and 140, all 16 pixels above the
-                // top.
-                icons[i].setLocation(getIconsStartX() + i * 20,
-                        presentation.getLocation().y - 16);
+                // top, as long as they fit the node's width. Icons that would pass the right edge
+                // go to further rows, stacked upwards 20 pixels apart and starting at the same x.
+                int row = i / perRow;
+                int col = i % perRow;
+                icons[i].setLocation(startX + col * ICON_STEP,
+                        presentation.getLocation().y - ICON_SIZE - row * ICON_STEP);
             }
         }
         if (icons != null) {
@@ -423,6 +462,15 @@
     protected boolean isIconsInline() {
         // False here, so layoutImageIcons uses the left-aligned row.
         return false;
+    }
+
+    /**
+     * Whether mini icons and stereotype icons that do not fit the node's width move to further
+     * rows. Subclasses return false to keep every icon on a single row. Inline icons are never
+     * wrapped.
+     */
+    protected boolean isIconWrapEnabled() {
+        return true;
     }
 
     protected void layoutInlineIcons() {
@@ -550,13 +598,21 @@
         if (stereotypeNodes == null) {
             return;
         }
+        double right = presentation.getLocation().x + presentation.getWidth();
+        int perRow = getIconsPerRow(presentation.getWidth() - 2 * ICON_INSET, ICON_SIZE,
+                stereotypeNodes.length);
         for (int i = 0; i < stereotypeNodes.length; i++) {
-            // With three icons the offsets are 52, 36 and 20, so they sit 16 pixels apart and the
-            // last ends 4 pixels inside the right edge, 4 pixels below the top.
-            double offset = 16 * (stereotypeNodes.length - i) + 4;
+            int row = i / perRow;
+            int col = i % perRow;
+            int inRow = Math.min(perRow, stereotypeNodes.length - row * perRow);
+            // With three icons on one row the offsets are 52, 36 and 20, so they sit 16 pixels
+            // apart and the last ends 4 pixels inside the right edge, 4 pixels below the top.
+            // Icons that would cross the left inset go to further rows, each 16 pixels lower and
+            // right-aligned in the same way; at width 40 the third icon starts a second row.
+            double offset = ICON_SIZE * (inRow - col) + ICON_INSET;
             IconFigure node = stereotypeNodes[i];
-            node.setLocation(presentation.getLocation().x + presentation.getWidth() - offset,
-                    presentation.getLocation().y + 4);
+            node.setLocation(right - offset,
+                    presentation.getLocation().y + ICON_INSET + row * ICON_SIZE);
             node.setWidth(16);
             node.setHeight(16);
         }
